A ConfigParameters object can only be queried one group at a time, and callers must already know every group name to inspect it. There should be a way to list which groups currently hold parameters, in a stable order, so configurations can be walked or dumped generically.

Today, getGroup and getParamNamesInGroup both take a group name and scan entries for matches. Nothing reports which groups exist. A caller that wants to print or check a whole configuration has to hard-code the Builder group constants, which is how the example program works. Groups added directly through addParam under a caller-chosen name, such as "g" or "other" in the tests, are then missed entirely. Since entries is a public TreeSet, a caller could walk it directly. That ties the caller to the internal ParamEntry layout, which is exactly what the per-group accessors exist to hide.

I want a read-only accessor that returns the distinct group names in the order the TreeSet already imposes. ParamEntry.compareTo sorts a null group before any named group, compares named groups with String.compareTo, and only then compares names. Collecting e.group into a LinkedHashSet while iterating entries therefore gives each group once, in that order. I could build an ArrayList and skip a name equal to the last one added, which would avoid new imports. That needs a null-aware equality check, though, and a Set states the intent better. LinkedHashSet accepts null, and null has to be included because getGroup(null) is a valid query for ungrouped parameters such as the app signature or the OOB flag. So two imports, LinkedHashSet and Set, come in next to the existing java.util imports. The method follows the style of getGroup: not synchronized, braces omitted on the loop body.

As an example, take the parameters the tests build: "g"/"Alpha" then "g"/"ALPHA" (one entry after the case-insensitive replace), "g"/"beta", null/"gamma" and "other"/"zeta". The new method returns [null, "g", "other"]. Today there is no equivalent call at all. For an empty ConfigParameters it returns an empty set. Anything produced by Builder.build always includes null, because the OOB flag is added under the null group whenever its key is non-null.

A test should pin down the order with null first, that a group appears only once however many names it holds, and that a group disappears from the result once removeParam takes out its last entry. No existing method changes behaviour, so all current callers keep working as before.

@@ -6,8 +6,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 import nts.StringDecoder;
@@ -44,6 +46,13 @@
 					&& group.equals(e.group))
 				names.add(e.name);
 		return names;
+	}
+
+	public Set<String> getGroupNames() {
+		LinkedHashSet<String> groups = new LinkedHashSet<String>();
+		for (ParamEntry e : entries)
+			groups.add(e.group);
+		return groups;
 	}
 
 	public synchronized String getParamValue(String group, String name)
